When copied share text contains the share phrase and a G…G or S…S marker whose digits are too large for an int, the invite parsing throws NumberFormatException. Any valid markers after it are never handled, and in the goods case goodsDetial is already set to 2 with no page opened. Such a marker should be logged and skipped, while the other markers in the text still open their pages.

Both clipboard handlers, GangUpInvite and SupplyGangUpInvite, loop over the regex matches and call Integer.parseInt(m.group(1)) directly when they build the Bundle. The patterns G(\d+)G and S(\d+)S only guarantee digits, not a value that fits an int. A comment in GangUpInvite already admits this: eleven nines make parseInt throw NumberFormatException out of the method. The handlers are probably called from page lifecycle code. There an uncaught exception aborts the caller's own work, and it is only rescued by the application's catch-all looper. Clipboard contents come from other apps and users, so this is ordinary untrusted input, not a programming error.

There is a second problem in GangUpInvite. goodsDetial = 2 is assigned before the parse. A bad marker therefore leaves the flag set even though no detail page opens. So I will parse first, inside a try, and only then touch goodsDetial, build the Intent and clear the clipboard. On NumberFormatException I log a warning with Log.w, which the file already uses via the Log class, quoting the raw digits. Then I continue to the next match. Continuing is better than returning. Returning would still drop a valid marker that follows the bad one, and the loop exists precisely so several markers each open a page. I also considered validating the digits with a tighter regex such as \d{1,9}. That would silently skip some values that do fit, like 2000000000. It would also change which substrings match, so catching the exception is the more exact guard.

SupplyGangUpInvite gets the same treatment. It has no goodsDetial assignment, so the only difference is that skipping avoids the startActivity call and the clipboard clearing for that marker. I keep every other behaviour as it is. Valid markers still set goodsDetial to 2 in the goods case, start the page and clear the clipboard through this Application's service, and the flags added to the Intent stay the same. The loop comment in GangUpInvite that describes the exception escaping becomes false, so I rewrite it. I also adjust the method's Javadoc, which says a page opens for each marker and that each match sets goodsDetial.

For example, take the text "打开农民哥APP G99999999999G". Today GangUpInvite sets goodsDetial to 2 and then throws, and no page opens. After the change a warning is logged, goodsDetial keeps its previous value and no page opens. The clipboard is also left untouched, because clearing only happens after a successful start, so a later call logs the warning again. Now take "打开农民哥APP G99999999999G G12G". Today the method throws on the first marker and goods 12 is never opened. After the change the first marker is skipped, GoodsDetail opens with id 12, goodsDetial becomes 2 and the clipboard is cleared. The same two texts with S markers behave the same way in SupplyGangUpInvite.

A test should pin down three cases. An oversized marker must not throw and must leave goodsDetial alone. A valid marker after an oversized one must still start its page with the right id. The largest int, 2147483647, must still parse and open a page.

@@ -323,8 +323,9 @@
 
     /**
      * Reads the first clipboard item and, only when it is plain text containing the fixed share
-     * phrase, opens GoodsDetail for each G<digits>G marker, so text holding G12G opens goods 12.
-     * Each match also sets goodsDetial to 2 and clears the clipboard, so the same text is not
+     * phrase, opens GoodsDetail for each G<digits>G marker whose digits fit an int, so text holding
+     * G12G opens goods 12; a marker too large for an int is logged and skipped.
+     * Each opened page also sets goodsDetial to 2 and clears the clipboard, so the same text is not
      * handled again on a later call. Returns without action when the clipboard is empty, not plain
      * text, or lacks the phrase.
      */
@@ -356,16 +357,23 @@
                     Pattern p = Pattern.compile("G(\\d+)G");
                     Matcher m = p.matcher(str_copy);
                     // Loops over every marker, so text with two markers starts two detail pages. A
-                    // digit run too large for an int, such as eleven nines, makes parseInt throw
-                    // NumberFormatException out of this method.
+                    // digit run too large for an int, such as eleven nines, is logged and skipped
+                    // before goodsDetial is touched, and the remaining markers are still handled.
                     while (m.find()) {
                         System.out.println(m.group(1) + "而非被发");
+                        int clipGoodsId;
+                        try {
+                            clipGoodsId = Integer.parseInt(m.group(1));
+                        } catch (NumberFormatException e) {
+                            Log.w("GangUpInvite", "商品id超出范围，已忽略: " + m.group(1));
+                            continue;
+                        }
                         goodsDetial = 2;
                         Intent intent = new Intent(context, GoodsDetail.class);
                         Bundle bundle = new Bundle();
                         // Only digits are matched between the G markers, so text such as "GabcG"
                         // is skipped.
-                        bundle.putInt("id", Integer.parseInt(m.group(1)));
+                        bundle.putInt("id", clipGoodsId);
                         intent.putExtras(bundle);
                         // The new-task flag lets startActivity work when context is not an
                         // Activity, such as this Application.
@@ -427,10 +435,19 @@
                 Pattern p = Pattern.compile("S(\\d+)S");
                 Matcher m = p.matcher(str_copy);
                 while (m.find()) {
+                    // A digit run too large for an int cannot name a supplier; it is logged and
+                    // skipped, and the remaining markers are still handled.
+                    int clipSupplyId;
+                    try {
+                        clipSupplyId = Integer.parseInt(m.group(1));
+                    } catch (NumberFormatException e) {
+                        Log.w("SupplyGangUpInvite", "供货商id超出范围，已忽略: " + m.group(1));
+                        continue;
+                    }
                     //这里进行跳转
                     Intent intent = new Intent(context, SupplyDetail.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id",Integer.parseInt(m.group(1)));
+                    bundle.putInt("id",clipSupplyId);
                     intent.putExtras(bundle);
                     // No new-task flag is added here, so context has to be an Activity for
                     // startActivity to succeed.
